When a page of e-card providers fails to load, the user gets an error message and then a dead end: nothing on this screen asks for the failed page again. Failed loads should be tried again when the user scrolls to the end of the list or brings the screen back from the background. Each failure should be reported once, and a new failure after another attempt should be reported again. The loading and empty indicators should also match the current load at all times, and a failed load should never pass for an empty list.

The screen's whole reaction to paging sits in loadStateCallback. It looks at one CombinedLoadStates value and picks a single branch of a when. A failure is only handled in the else branch, where the first LoadState.Error found leads to a viewModel.v call with a fixed message. After that call nothing happens, because the callback never asks the adapter to try again.

This matters because Paging does not repeat a failed load by itself. Once append is in LoadState.Error, scrolling further produces no new request, and only retry() on the adapter starts one. A single lost connection on a later page therefore cuts the list short. The launch in onCreateView calls loadInitialData, but only when the view is created, so putting the app in the background and coming back does not help.

The second weakness is that the branches set only some of the indicators. The refresh branch calls x(true) and leaves w and u alone, and the append branch calls w(true) and leaves x alone. The empty branch calls u(true), and no branch ever calls u(false). Once loads can be retried, the screen moves between these states more often, so leftovers from an earlier state would become more noticeable.

A concrete sequence shows it. First refresh is Loading, and then refresh is NotLoading while append is Loading, which is common when the first page is short. Under the present lines the first value gives x(true) and the second gives w(true), so x still holds true while the next page loads. With the new lines the second value gives x(false), w(true) and u(false), so only the append indicator is raised.

Another input is an empty first page followed by a failed append: refresh is NotLoading, prepend has reached its end, append is LoadState.Error and itemCount is 0. Today this satisfies all three conditions of the empty branch, so u(true) is called and v is not. The user is told that there is nothing, although the next page was never received. I want this case to count as a failure, so the new empty condition also requires that no load has failed. The result is then u(false) and one v call.

I compute refreshing, appending, failures and empty from each CombinedLoadStates value and always pass all three booleans on. I could patch the missing calls into the existing when, but every branch would then have to repeat the same three calls, and a forgotten one would bring the problem back. The precedence stays as it is: appending is false while a refresh is running, and empty requires that neither is loading.

Reporting needs more care than it has now. The else branch calls v for every load state that arrives while an error is present, so an unrelated state change can repeat the message. I keep the current errors in failedLoads and call v only if the new list contains an error that was not there before. Keeping only the first error would be wrong, because a lasting prepend error would then hide a later append error. If both appear in the same value, there is still a single message.

A retry puts the failed load into Loading, which removes its error from the list. If the attempt fails again, the error is new and is reported again, which is what the user should see. One small shift in timing follows: a prepend error that arrives while append is loading is now reported immediately, whereas today the append branch is taken first and the message waits until a later state.

For the trigger I considered a button, but that needs a layout change and a way to hide it, and this class can already do the work with what it has. Scrolling to the end is what a user does when a list stops short. So a RecyclerView.OnScrollListener retries when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. A failed retry does not cause another one, because it does not change the scroll state. The user has to make a new gesture, so there is no request loop.

A failed first load leaves no rows to scroll, so the return to the screen has to be a trigger as well. onStart calls the same helper, but only if the fragment was stopped while it kept its view. Without that restriction, coming back from another destination would retry an old load while onCreateView has already launched loadInitialData, which probably costs a useless request. onStop sets stoppedWithView and onDestroyView clears it. I do not copy the failure state in onStop, because a load can also fail while the app is in the background.

The listener registration has to change too. setupRecycler runs for every view and adds loadStateCallback to an adapter that the fragment keeps, but the callback is removed only in onDestroy. After one view recreation the same callback is registered twice, and each further recreation adds another registration. Removing it in onDestroyView pairs it with setupRecycler. Unbinding stays in onDestroy with its isInitialized guard.

failedLoads deliberately survives onDestroyView. A newly registered load state listener receives the adapter's current states, so an old failure would otherwise be reported a second time as soon as the user comes back. Because the error is already in the list, it stays quiet, while a failure of the reloaded data is a new error and is reported.

One thing still has to be checked outside this class: whether the effect of v goes away once a retry succeeds. The present code never withdraws the message either, so I do not guess at a way to clear it here. I also assume that u(false) is harmless before the first load, which is probably so for a plain flag. An existing screen test taps the first and second rows of this fragment, and that path is unaffected because retrying requires a recorded failure.

Tests should pin down the transitions, not single states. A paging source that fails its second page once should give one message, and a scroll that comes to rest at the end should then deliver the page. A source that fails twice should give two messages. Stopping and starting the fragment after a failed first load should load the rows, while the same steps without a failure should cause no request. An empty page followed by a failed append should never raise the empty flag, and recreating the view should leave one active callback.

@@ -3,7 +3,8 @@
  * loading, empty and error flags on the view model. The binding is created in onCreateView, and
  * only then does onViewCreated attach the adapter and its load-state listener, because both read
  * the binding. View model LiveData drives back presses, scroll resets, the list data and one
- * navigation event. Tapping an item navigates with that item's id and type value.
+ * navigation event. Tapping an item navigates with that item's id and type value. Failed loads are
+ * retried when the user scrolls to the end of the list or brings the screen back to the foreground.
  */
 package com.ixlemex.ixlemex.ui.activity.ecard.provider
 
@@ -18,6 +19,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlemex.domain.entity.ecard.providers.ECardProvidersEntity
 import com.ixlemex.ixlemex.R
 import com.ixlemex.ixlemex.databinding.FragmentECardProvidersBinding
@@ -40,32 +42,57 @@
      */
     private val pagingAdapter = com.microsoft.clarity.wq.ECardProvidersAdapter(this)
 
-    // Maps the paging load states to the view model's loading, empty and error flags.
+    /**
+     * The loads that are in an error state right now. They are kept so that each failure is
+     * reported once, and so that a retry is requested only when there is something to retry.
+     */
+    private var failedLoads: List<LoadState.Error> = emptyList()
+
+    /**
+     * True from onStop until the next onStart, unless the view is destroyed in between.
+     */
+    private var stoppedWithView = false
+
+    /**
+     * Retries failed loads when a scroll comes to rest at the end of the list, because paging does
+     * not request a failed page again by itself.
+     */
+    private val retryOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            if (restsAtEnd) {
+                retryFailedLoads()
+            }
+        }
+    }
+
+    // Maps the paging load states to the view model's loading, empty and error flags. Every flag is
+    // set for every state, so none is left over from an earlier load.
     private val loadStateCallback: (CombinedLoadStates) -> Unit = { loadStates: CombinedLoadStates ->
-        when {
-            // Order matters: a full refresh shows the main loader before append paging is
-            // checked, and the empty state is reached only when neither is loading.
-            loadStates.refresh is LoadState.Loading -> viewModel.x(true)
-            loadStates.append is LoadState.Loading -> viewModel.w(true)
-            // The empty case needs all three conditions, e.g. a source whose first page returns
-            // zero items with no earlier pages.
+        // A full refresh takes precedence, so the two loaders are never raised together.
+        val refreshing = loadStates.refresh is LoadState.Loading
+        val appending = !refreshing && loadStates.append is LoadState.Loading
+        val failures = listOf(loadStates.prepend, loadStates.append, loadStates.refresh)
+            .filterIsInstance<LoadState.Error>()
+        // Empty means that loading has settled without a failure and without items, e.g. a source
+        // whose first page returns zero items with no earlier pages.
+        val empty = !refreshing && !appending && failures.isEmpty() &&
             loadStates.source.refresh is LoadState.NotLoading &&
-                loadStates.prepend.endOfPaginationReached &&
-                pagingAdapter.itemCount < 1 -> {
-                viewModel.u(true)
-                viewModel.w(false)
-                viewModel.x(false)
-            }
-            else -> {
-                // If several loads failed, only the first error found (prepend, then append, then
-                // refresh) triggers the single message.
-                viewModel.w(false)
-                viewModel.x(false)
-                ((loadStates.prepend as? LoadState.Error)
-                    ?: (loadStates.append as? LoadState.Error)
-                    ?: (loadStates.refresh as? LoadState.Error))
-                    ?.let { viewModel.v("خطا در دریافت اطلاعات") }
-            }
+            loadStates.prepend.endOfPaginationReached &&
+            pagingAdapter.itemCount < 1
+
+        viewModel.x(refreshing)
+        viewModel.w(appending)
+        viewModel.u(empty)
+
+        // Several new failures share a single message, and a failure that was already reported
+        // stays quiet until its load has been tried again.
+        val hasNewFailure = failures.any { it !in failedLoads }
+        failedLoads = failures
+        if (hasNewFailure) {
+            viewModel.v("خطا در دریافت اطلاعات")
         }
     }
 
@@ -80,14 +107,21 @@
             setLifecycleOwner(viewLifecycleOwner)
         }
         // The launch happens on every onCreateView, so loadInitialData runs again each time the
-        // view is recreated.
+        // view is recreated. onStart therefore does not retry failed loads for a new view.
         lifecycleScope.launchWhenCreated { viewModel.loadInitialData() }
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the callback that setupRecycler registers for each
+        // view has to be removed with that view.
+        pagingAdapter.removeLoadStateListener(loadStateCallback)
+        stoppedWithView = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        pagingAdapter.removeLoadStateListener(loadStateCallback)
         // onDestroy can run without onCreateView ever creating the binding, so unbinding is
         // guarded.
         if (this::binding.isInitialized) {
@@ -99,6 +133,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (stoppedWithView) {
+            stoppedWithView = false
+            retryFailedLoads()
+        }
+    }
+
+    override fun onStop() {
+        stoppedWithView = true
+        super.onStop()
     }
 
     /**
@@ -138,12 +185,20 @@
 
     private fun setupRecycler() {
         // Registered here rather than at construction because the callback is removed in
-        // onDestroy.
+        // onDestroyView, so each view has exactly one registration.
         pagingAdapter.addLoadStateListener(loadStateCallback)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
         binding.recyclerView.adapter = pagingAdapter
+        binding.recyclerView.addOnScrollListener(retryOnScrollListener)
+    }
+
+    private fun retryFailedLoads() {
+        // retry() repeats only the failed requests; the pages already loaded stay in place.
+        if (failedLoads.isNotEmpty()) {
+            pagingAdapter.retry()
+        }
     }
 
     private fun handleBackPress(it: Any?) {
